When a child element's text arrives in several pieces, such as plain text followed by a CDATA section, or when text precedes a nested element, `readChildren` aborts the whole document. Text made only of pieces should come back whole. A child that mixes text and nested elements should be skipped, or rejected under `exceptionOnUnreadXml`, wherever its text stands. One oddly written field shouldn't cost the entire reply.

After discarding a child's attributes, `readChildren` decides what the child is with a single `hasElement()` call. If an element comes next, the child is skipped or raised as an error. Otherwise the code calls `nextTextContent()` once and then `endElement()`. That is only right when the text is one run that reaches the end tag. The reader hands out plain text and a CDATA section as separate pieces, so anything after the first piece is still unread when `endElement()` is called, and the reader rejects it.

Take `<Addr1>Main <![CDATA[& 1st]]></Addr1>`. At present `nextTextContent()` returns "Main " and `endElement()` then meets the CDATA section and throws, so the caller gets no map at all. With the new code both pieces are collected and `Addr1` maps to "Main & 1st". The second case is `<Note>see <b>here</b></Note>`. The `hasElement()` check is false because text comes first, "see " is read, and `endElement()` fails on `<b>`. With the new code `Note` is left out of the map, or, with `exceptionOnUnreadXml` set, the existing "Could not map the xml element" message is thrown. That makes the result the same as for a child whose nested element comes first.

I want one loop that consumes the child's content up to its end tag, appending text and noting whether any nested element was met. Simply repeating `nextTextContent()` while `hasTextContent()` holds would repair the CDATA case but still fail on text before an element. Keeping the partial text of a mixed child is another option, but the present code says such a child can't be stored as text, and half a value would look like a complete one. So the loop returns null for it and nothing is stored. I put the loop in a private function beside `readChildren`, because a second loop inside the existing one would make the branches hard to follow.

The loop must leave the child's end tag unread, so `endElement()` runs once for both outcomes. For that reason each nested element is opened, named and skipped individually with `skipRemainingElement()`, which consumes only that nested element's end tag, and text after it is read by the next pass. An empty child finds neither an element nor text, so it gives an empty string. Whitespace between two pieces is up to the reader, which probably drops leading blanks before a piece. I leave that alone.

A test should pin down text followed by CDATA, CDATA followed by text, and a nested element placed before, after and between text, with a plain sibling behind each one to prove that the reader is still in the right position. The mixed cases should run with `exceptionOnUnreadXml` both off and on. A single-run value such as "123" and an empty child belong there too, as guards for the ordinary path.

@@ -52,16 +52,11 @@
                 nextAttributeName()
                 skipAttributeValue()
             }
-            // A child that has nested elements can't be stored as text, so it is either skipped
-            // or, with the strict config, raised as an error.
-            if (hasElement()) {
-                if (config.exceptionOnUnreadXml) throw IOException("Could not map the xml element <$name> at path $path")
-                skipRemainingElement()
-            } else {
-                // For example, <KaiinNo>123</KaiinNo> stores "KaiinNo" → "123".
-                texts[name] = nextTextContent()
-                endElement()
-            }
+            // For example, <KaiinNo>123</KaiinNo> stores "KaiinNo" → "123". A child that has nested
+            // elements can't be stored as text and is left out.
+            val text = readWholeText(config, name)
+            if (text != null) texts[name] = text
+            endElement()
         } else if (hasTextContent()) {
             // Loose text between child elements is dropped.
             skipTextContent()
@@ -69,6 +64,30 @@
             // Stops at the current element's end tag without consuming it; whoever called
             // beginElement must end that element.
             return texts
+        }
+    }
+}
+
+/**
+ * Reads the content of the child element name up to its end tag, which is left to the caller.
+ * Returns the joined text, or null if the child has nested elements; with
+ * config.exceptionOnUnreadXml a nested element is raised as an error instead.
+ */
+private fun XmlReader.readWholeText(config: TikXmlConfig, name: String): String? {
+    // Plain text and CDATA sections arrive as separate pieces, so one read may not be all of it.
+    val text = StringBuilder()
+    var nested = false
+    while (true) {
+        if (hasElement()) {
+            if (config.exceptionOnUnreadXml) throw IOException("Could not map the xml element <$name> at path $path")
+            nested = true
+            beginElement()
+            nextElementName()
+            skipRemainingElement()
+        } else if (hasTextContent()) {
+            text.append(nextTextContent())
+        } else {
+            return if (nested) null else text.toString()
         }
     }
 }
